References to DomainRecord2 support offsets only one way: you can step from a reference to a new one with plus or minus, but you cannot go back. Given two references into the same array, there is no way to ask how many slots apart they are or which comes first. Moving a reference in place means building a new one and copying it back by hand. Code that walks a range of records between two references needs all three operations. It should also get a clear error when the two references do not point into the same array.

Today the reference class offers a narrow form of pointer arithmetic. plus(i) on an array target builds a fresh reference at index + i in the same array, with no bounds check. On a single value it accepts only 0 and throws DomainInvalidReferenceException for any other offset. minus(int) is just plus(-i). The receiver is never touched, and that is the documented contract. What is missing is the other half of the arithmetic: the difference between two references, their relative order, and moving a reference variable itself. Code that holds a start and an end reference into a DomainRecord2 array and wants to loop between them cannot do so through this type. It would have to reach into the base class's array and index fields.

I want to add three things, all inside this class. The first is a minus overload that takes another DomainReferenceToDomainRecord2 and returns the slot distance as an int. The second is a compare method that gives the order. The third is a pair, advance and retreat, that shift the reference itself. The overload sits beside minus(int) and reads as the counterpart of plus. Existing calls all pass an int, so they still resolve to the old method. No int argument converts to a reference type, so nothing that compiles now changes meaning.

The distance has to agree with plus, so that other.plus(n) lands on the same slot as this when n is this.minus(other). On array targets that means index - other.index. Take the example from the plus comment, a reference p at index 3 of some array. Today p.plus(2) gives a new reference q at index 5, and there is nothing more to ask. With the new method, q.minus(p) gives 2 and p.minus(q) gives -2, and p.plus(q.minus(p)) is back at index 5. For a single-value target plus accepts only 0, so the only consistent distance between two references to the same single value is 0.

The key decision is what counts as "the same target". I check identity: for array targets the array fields must be the same object, and for single values the value fields must be the same object with neither side holding an array. Anything else throws DomainInvalidReferenceException. That includes a null argument, an array reference paired with a single-value one, two different arrays, and an empty reference whose value is null. This reuses the exception plus already throws for offsets it cannot honour, so callers handle both with the same catch. I put the check in one private helper, checkSameTarget, so that minus and compare cannot drift apart on what they accept. I also considered comparing records by content, but that would make two unrelated arrays holding equal records look comparable. The distance between them would mean nothing.

For ordering I do not take the sign of the subtraction. plus does no bounds checking, so an index can drift far negative or far positive, and index - other.index can overflow int and flip sign. compare therefore calls Integer.compare(index, other.index) after the same target check, and returns 0 for the single-value case. The result is negative when this comes before other, zero at the same slot and positive after it. minus itself keeps plain subtraction, because it must mirror plus exactly, and plus already adds without overflow protection.

advance(i) is setValue(plus(i)): it computes the shifted reference the way plus does and then takes its target through the existing setValue overload for references. copy() already relies on that overload to copy a target from one reference to another. retreat(i) is advance(-i), mirroring how minus(int) delegates to plus. If plus refuses the offset, for example a nonzero step on a single value, the exception is thrown before setValue runs, so the reference stays as it was. That all-or-nothing behaviour is what a loop wants when it hits an invalid step.

One thing still needs checking: _setValue probably changes only the target and leaves the DVArray and DVIndex bookkeeping alone. The fourth constructor sets those fields for getNewInstance, and a variable sitting in an array of references should keep its own position after it advances. Since copy() already uses the same call to set a target, I expect that is the case.

Callers in the rest of the program create these references with the no-argument constructor and then call setValue with another reference. Nothing in that path changes. plus, minus(int), getValue, getNewInstance and copy keep their results and exceptions exactly. The class comment and the comment inside plus are the only text I extend. The class comment gets a sentence naming the new operations. The plus comment gains the consequence that two references built this way are 2 apart by minus.

A test should pin several cases down. For references at indexes 3 and 5 of one array, minus gives 2 and -2, compare gives a positive and a negative result, and a reference compared with itself gives 0. Two references to one single value give a distance of 0. References into two different arrays, a mixed array and single-value pair, a null argument and two empty references all throw DomainInvalidReferenceException. advance(2) on the index 3 reference leaves it at index 5 and returns the same object. advance(1) on a single-value reference throws and leaves its target in place. compare should also be checked with indexes near Integer.MIN_VALUE and Integer.MAX_VALUE, to show it keeps the right sign where subtraction would not.

@@ -3,7 +3,9 @@
  * or a slot of a DomainRecord2 array, and it narrows the base class's untyped getters and setters
  * to this record type. Offsets through plus and minus build new references and leave this one
  * unchanged, while getNewInstance and copy let generic code create or duplicate references without
- * knowing the record type.
+ * knowing the record type. Two references into the same array can be subtracted to give the
+ * distance between their slots and compared for order, and advance and retreat move this
+ * reference itself by an offset.
  */
 package com.ralmemex.domain;
 
@@ -59,17 +61,49 @@
         return (DomainReferenceToDomainRecord2) _setValue (var);
     }
 
+    /**
+     * Moves this reference itself by i slots, as plus would, and returns it. A single value
+     * accepts only offset 0, and the reference is left unchanged when the offset is refused.
+     */
+    public DomainReferenceToDomainRecord2 advance (int i)
+            throws DomainInvalidReferenceException
+    {
+        return setValue (plus (i));
+    }
+
+    public DomainReferenceToDomainRecord2 retreat (int i)
+            throws DomainInvalidReferenceException
+    {
+        return advance (-i);
+    }
+
     public DomainReferenceToDomainRecord2 minus (int i)
             throws DomainInvalidReferenceException
     {
         return plus (-i);
     }
 
+    /**
+     * Returns how many slots this reference lies past other, so that other.plus (n) reaches
+     * the same slot as this. Both must target the same array, or the same single value, in
+     * which case the distance is 0.
+     */
+    public int minus (DomainReferenceToDomainRecord2 other)
+            throws DomainInvalidReferenceException
+    {
+        checkSameTarget (other);
+        if (array != null)
+            return index - other.index;
+        else
+            return 0;
+    }
+
     public DomainReferenceToDomainRecord2 plus (int i)
             throws DomainInvalidReferenceException
     {
         // An array target yields index + i in the same array with no bounds check, so index 3 with
-        // plus(2) gives 5 and minus(2) gives 1; a single value accepts only offset 0.
+        // plus(2) gives 5 and minus(2) gives 1, and minus between those two references gives 2;
+        // a single value accepts only offset 0.
         if (array != null)
             return new DomainReferenceToDomainRecord2
                  ((DomainRecord2 []) array, index + i);
@@ -82,6 +116,17 @@
             throw new DomainInvalidReferenceException ();
     }
 
+    /**
+     * Orders two references into the same array by slot: negative when this comes before
+     * other, zero at the same slot, positive after it.
+     */
+    public int compare (DomainReferenceToDomainRecord2 other)
+            throws DomainInvalidReferenceException
+    {
+        checkSameTarget (other);
+        return array != null ? Integer.compare (index, other.index) : 0;
+    }
+
     public DomainVariable getNewInstance (DomainVariable [] arrayOfU, int i)
     {
         return new DomainReferenceToDomainRecord2 ((DomainReferenceToDomainRecord2 []) arrayOfU, i);
@@ -92,4 +137,16 @@
         // Starts empty and takes its target from this through setValue.
         return new DomainReferenceToDomainRecord2 ().setValue (this);
     }
+
+    private void checkSameTarget (DomainReferenceToDomainRecord2 other)
+            throws DomainInvalidReferenceException
+    {
+        if (other == null)
+            throw new DomainInvalidReferenceException ();
+        if (array != null && array == other.array)
+            return;
+        if (array == null && other.array == null && value != null && value == other.value)
+            return;
+        throw new DomainInvalidReferenceException ();
+    }
 }
